In a hero troop row, the button under the finger keeps its pressed look until release, even after the pointer has slid well away, so the player cannot see that letting go there will do nothing. The row also offers the enclosing view no way to report pointer movement or to abandon a press, for example when a scroll takes over. We want the pressed look to follow the pointer, off and back on, and a press that can be dropped without opening the troop info. A release with no live press, including one after the row is loaded again, should do nothing.

The row handles touch in two moments only. onPress finds the component under the point, keeps it in pressedButton and selects it if it is a ButtonComponent. onRelease finds the component under the release point, opens BarracksInfoView if that equals the pressed one and is named 信息, and then deselects. Between those two calls the row learns nothing, so the look set by onPress stays whatever the pointer does.

That is awkward because the release rule already cares where the pointer is. Sliding off the info button and letting go cancels the action, but the button looks pressed right up to that moment. The player gets no hint that the gesture has turned into a cancel, nor that sliding back would make it live again. The rule is sound; what is missing is showing it while the finger is still down.

A second gap sits in the same state. onRelease never clears pressedButton, so the field goes on naming the last pressed component after the gesture is over. A release that arrives without its own press is then judged against an old one. That matters more once a press can be abandoned: if the view drops a press because a scroll began, the release that follows must find nothing to act on. Clearing the field is therefore part of this feature and not a separate tidy-up.

Take an info button that covers x from 100 to 140 and y from 10 to 40 in the coordinates handed to the row. Today a press at (120, 20) selects it, moving to (60, 20) has no effect on the row, and a release at (60, 20) opens nothing and deselects. If another release then comes in at (120, 20) with no press before it, pressedButton still holds the info button, the hit test returns the same component, and the dialog opens.

With the new lines the same press selects the button and sets pressedShown. onDrag(60, 20) finds the pointer off the button, deselects it and returns true. onDrag(50, 20) finds it still off and returns false. onDrag(120, 20) selects it again and returns true, and a release there opens the dialog just as it does now. After that pressedButton is null, so the stray release at (120, 20) opens nothing.

I let onDrag answer whether the look changed because move events come in bursts and most of them change nothing. The enclosing view probably wants to repaint only when there is something new to draw, and a boolean tells it that without exposing the button. To answer, the row has to remember what it last showed, which is why pressedShown exists; nothing in these lines offers a way to ask a ButtonComponent whether it is selected, so I would rather keep the flag here than assume one.

The simpler route would be to drop the press for good as soon as the pointer leaves the button. I decided against it because onRelease accepts a release on the pressed button regardless of the path taken to it. Forgetting the press on the first excursion would take away a gesture that works today. Keeping pressedButton through the drag and changing only the look leaves that rule intact, and dropping the press stays an explicit decision of the view through cancelPress.

The hit test should be the same for drag and release, otherwise the button could look live at a point where letting go does nothing. I put it into isOverPressed, which passes the row's negative origin exactly as onPress does and compares with equals as onRelease does today. The null check stays in front, so with no press held the answer is simply no. The test for the 信息 name remains in onRelease, since other buttons in the row should show their pressed look too but must not open the dialog.

cancelPress is where every press ends. onRelease calls it last, after the dialog is pushed, so the order of opening and deselecting stays as it is. It deselects without consulting pressedShown, because the present code also deselects after every release and I do not want a clean-up that depends on a flag. onPress calls it first, so a press whose release got lost cannot leave its button lit while another is chosen. loadLayout calls it as well: components from the previous tree should not be held across a reload, and on the first load the field is null, so the call has no effect.

For existing callers the signatures of onPress, onRelease and loadLayout do not change. HeroTroopView builds the row, loads it and forwards presses with a cell's width and height as coordinates, and that keeps working as it stands. The look starts following the pointer only once the view forwards its move events to onDrag, and it has to use the same row-relative coordinates as for onPress. Where the view takes over for scrolling, it should call cancelPress; that wiring is still to be done there and checked.

A test should pin down the sequence above: press, drag off, drag further, drag back, release, checking the return values true, false, true and a single pushed dialog. Beside it I want a press followed by cancelPress and then a release on the same spot, with no dialog pushed and the button deselected. A drag with no press, or after a press on something that is not a ButtonComponent, should return false. Finally, a press followed by loadLayout and a release should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws one troop row from hero_troop_row.bin and opens a BarracksInfoView when the
- * info button is pressed and released. slot's width is used as the troop id, and the text provider
- * reads its height as a count. loadLayout must run before painting or touch handling: it stores
+ * info button is pressed and released. Between the two, onDrag makes the pressed look follow the
+ * pointer, and cancelPress drops the press without opening anything. slot's width is used as the
+ * troop id, and the text provider reads its height as a count. loadLayout must run before painting
+ * or touch handling: it drops any press still held from an earlier layout, stores
  * the ScreenManager, looks up the troop name, binds a HeroTroopRowTextProvider to the count and
  * unit labels, and sets up the recommend mark and the row.
  */
@@ -20,10 +22,15 @@
 	private UiComponent row;
 	private UiComponent highlight;
 	/**
-	 * Holds the component hit on press, so that onRelease can check that the release lands on the
-	 * same one.
+	 * Holds the component hit on press, so that onDrag and onRelease can check whether the pointer
+	 * is on the same one. Null while no press is held.
 	 */
 	private Object pressedButton;
+	/**
+	 * Whether pressedButton is currently drawn as pressed. It turns false while the pointer is
+	 * dragged off the button, although the press itself is still held.
+	 */
+	private boolean pressedShown;
 	String unitName;
 	private final String unitKey = "兵种";
 	private final String countKey = "数量";
@@ -47,11 +54,14 @@
 	}
 
 	public void onPress(int x, int y) {
+		// A press whose release never arrived must not leave its button looking pressed.
+		cancelPress();
 		// The row's negative origin is passed so that hit testing uses the same placement that
 		// paintRow draws with.
 		pressedButton = row.findAt(-row.getX(), -row.getY(), x, y);
 		if (pressedButton instanceof ButtonComponent) {
 			((ButtonComponent) pressedButton).select();
+			pressedShown = true;
 		}
 	}
 
@@ -64,24 +74,63 @@
 		row.paint(p, x - row.getX(), y - row.getY());
 	}
 
+	/**
+	 * Makes the pressed look follow the pointer: it clears when the pointer leaves the pressed
+	 * button and comes back when the pointer returns to it. Takes the same coordinates as onPress.
+	 *
+	 * @return true if the look changed and the row needs repainting
+	 */
+	public boolean onDrag(int x, int y) {
+		if (!(pressedButton instanceof ButtonComponent)) {
+			return false;
+		}
+		boolean over = isOverPressed(x, y);
+		if (over == pressedShown) {
+			return false;
+		}
+		if (over) {
+			((ButtonComponent) pressedButton).select();
+		} else {
+			((ButtonComponent) pressedButton).deselect();
+		}
+		pressedShown = over;
+		return true;
+	}
+
 	public void onRelease(int x, int y) {
-		Object button = row.findAt(-row.getX(), -row.getY(), x, y);
 		// The dialog opens only when press and release hit the same button and that button is
 		// named 信息; releasing anywhere else cancels it.
-		if (pressedButton != null && pressedButton.equals(button)
+		if (isOverPressed(x, y)
 				&& pressedButton instanceof ButtonComponent
 				&& infoKey.equals(((ButtonComponent) pressedButton).getName())) {
 			Screen dialog = new BarracksInfoView(slot.getWidth());
 			navigator.push(dialog);
 		}
-		// Deselect runs whether or not the dialog opened, so the pressed look clears after every
+		// The press ends whether or not the dialog opened, so the pressed look clears after every
 		// release.
+		cancelPress();
+	}
+
+	/**
+	 * Drops the held press, if any, and clears its pressed look. A release that follows without a
+	 * new press opens nothing.
+	 */
+	public void cancelPress() {
 		if (pressedButton instanceof ButtonComponent) {
 			((ButtonComponent) pressedButton).deselect();
 		}
+		pressedButton = null;
+		pressedShown = false;
+	}
+
+	private boolean isOverPressed(int x, int y) {
+		return pressedButton != null
+				&& pressedButton.equals(row.findAt(-row.getX(), -row.getY(), x, y));
 	}
 
 	public void loadLayout(ScreenManager manager, ArmyData army, Hashtable source, int width) {
+		// The components are about to be replaced, so a press on the old ones cannot be finished.
+		cancelPress();
 		navigator = manager;
 		try {
 			layout = new ComponentTree(GameMIDlet.getUiPath() + "hero_troop_row.bin",
